The opening and closing balance lines always show the absolute amount, so only the red text says that a balance is below zero. A user who cannot tell red from white, or who sees the screen in greyscale, reads a debt of 100 as a balance of 100. Whoever creates the observer should be able to ask for negative amounts to be written with a leading minus or in brackets, on both lines and also when no opening value has arrived. The text colours stay as they are, and existing callers that ask for nothing keep today's text.

Both texts are built from `abs(...)`: the opening line formats `abs(d)` and the closing line formats `abs(closing)`. The sign is dropped before the string exists, and it comes back only in the `>= 0.0` tests that follow and pick the text colour. The header comment says the same, that the sign shows only through colour. Anyone who cannot use the colour therefore has no way to tell a negative balance from a positive one.

The need is for the text itself to carry the sign, but not everywhere at once. `BalanceObserver(holder, openingAmount, adjustment)` is how the observer is created today, with three positional arguments, and that screen should not change its wording without being asked. So I add a fourth constructor parameter, `negativeStyle`, at the end of the list with `COLOUR_ONLY` as its default. The existing Kotlin call still compiles and gets the same strings.

A Boolean would be enough for a minus alone. Brackets are the other common way to write a negative amount in accounts, though, and they are harder to overlook than a small dash in front of the digits. A nested enum with `COLOUR_ONLY`, `MINUS` and `BRACKETS` names the choice at the call site, where a bare `true` would explain nothing. Nesting it in the class also keeps a fairly general name out of the package.

The obvious shortcut is to drop `abs` and let the formatter print the minus. I decide against it because it cannot produce brackets, and because it would make the result depend on how `AppHelper.formatAmount` treats negative input, which would have to be checked first. Keeping `abs` means the formatter receives exactly the values it receives now, and the mark goes around the finished string. That string is passed on as a `String`, which is probably what `formatAmount` returns, since today it is simply concatenated into the label.

The marking goes into one private function, `markSign`, because three texts need it: the opening and closing lines for a received value, and the closing line for a null value. That last one is easy to miss, since it builds `closingStr` by itself without `AppHelper`. If it were left out, a negative closing balance would lose its mark whenever the opening value is null.

Take `d = -100`, `openingAmount = 500` and `adjustment = 150`, and assume `formatAmount` writes whole numbers plainly. Today the opening line reads "Opening Balance :- 100 /-  ". With `MINUS` it reads "Opening Balance :- -100 /-  ", and with `BRACKETS` the amount becomes "(100)". The closing figure is 250, so it carries no mark in any style. For a null value with `openingAmount = 100` and `adjustment = 150.5`, closing is -50.5. With a point as the decimal separator, that line shows 50.50 today, and it will show -50.50 or (50.50) depending on the style.

`markSign` uses the same `value >= 0.0` comparison as the colour code, so text and colour cannot disagree. An exact zero stays unmarked. A tiny negative closing such as -0.004 is rounded to 0.00 by the "%.2f" format in the null case, so `MINUS` writes -0.00. That looks slightly odd, but such a value already fails the test for white text today, and a mark that contradicted the colour would be worse. Hiding it would mean changing the colour rule too, which is a separate decision.

Two comments need to follow the behaviour: the header's claim that colour is the only sign, and the worked example that says the opening shows 100. A test should pin that the three-argument constructor gives the present texts for a negative value. It should also check both new styles on the opening line, on the closing line and on the closing line after a null, and confirm that zero and positive amounts are never marked.

@@ -1,8 +1,10 @@
 /*
  * Listens for an opening balance and writes an opening line and a closing line into a
  * SummaryHeaderHolder. The closing figure is the received value plus openingAmount minus
- * adjustment. Both lines show the absolute amount, and the sign shows only through text colour:
- * white for zero or above, red below zero. A null value is shown as an opening of 0, and the
+ * adjustment. Both lines show the absolute amount, and the sign shows through text colour: white
+ * for zero or above, red below zero. By default the colour is the only sign of a negative amount;
+ * negativeStyle can also ask for a minus before the amount or brackets around it.
+ * A null value is shown as an opening of 0, and the
  * closing then comes from openingAmount and adjustment alone.
  */
 package adapter
@@ -17,7 +19,30 @@
     private val holder: SummaryHeaderHolder,
     private val openingAmount: Double,
     private val adjustment: Double,
+    private val negativeStyle: NegativeStyle = NegativeStyle.COLOUR_ONLY,
 ) : Observer<Double?> {
+    // How the text of an amount below zero is written. The text colour is the same in every style.
+    enum class NegativeStyle {
+        COLOUR_ONLY,
+        MINUS,
+        BRACKETS,
+    }
+
+    // Uses the same test on value as the text colour, so that the mark and the colour always agree.
+    private fun markSign(
+        value: Double,
+        amount: String,
+    ): String =
+        if (value >= 0.0) {
+            amount
+        } else {
+            when (negativeStyle) {
+                NegativeStyle.COLOUR_ONLY -> amount
+                NegativeStyle.MINUS -> "-$amount"
+                NegativeStyle.BRACKETS -> "($amount)"
+            }
+        }
+
     override fun onChanged(obsDouble: Double?) {
         val d = obsDouble
         // The opening line goes into the holder's dateText and the closing line into its
@@ -25,11 +50,14 @@
         val openingLabel = holder.dateText
         val closingLabel = holder.openingText
         if (d != null) {
-            openingLabel.text = "Opening Balance :- " + AppHelper.formatAmount(abs(d)) + " /-  "
+            val openingStr = markSign(d, AppHelper.formatAmount(abs(d)))
+            openingLabel.text = "Opening Balance :- $openingStr /-  "
             // Example: d = -100, openingAmount = 500 and adjustment = 150 give closing 250, shown
-            // white, while the opening shows 100 in red.
+            // white, while the opening shows 100 in red, written as 100, -100 or (100) depending
+            // on negativeStyle.
             val closing = d + openingAmount - adjustment
-            closingLabel.text = "Closing Balance :- " + AppHelper.formatAmount(abs(closing)) + " /-  "
+            val closingStr = markSign(closing, AppHelper.formatAmount(abs(closing)))
+            closingLabel.text = "Closing Balance :- $closingStr /-  "
             if (d >= 0.0) {
                 openingLabel.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -57,7 +85,7 @@
                 } else {
                     String.format("%s", String.format("%.2f", closingAbs))
                 }
-            closingLabel.text = "Closing Balance :- $closingStr /-  "
+            closingLabel.text = "Closing Balance :- ${markSign(closing, closingStr)} /-  "
             if (closing >= 0.0) {
                 closingLabel.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
